The height tool knows its four sculpting modes only as names, icons and index numbers. What each mode actually does to the terrain, meaning how strongly the brush acts at a given distance from its centre, is not available from the tool. A brush preview cannot draw the real shape of the selected mode, and nothing else can reuse that definition.

The tool should be able to report, for any mode and any relative distance from the brush centre, a weight between 0 and 1. It should reject unknown modes clearly and handle distances outside the brush gracefully.

Today the tool is only a parameter holder. It has four index constants (MODE_SINUS, MODE_SPIKE, MODE_PLATEAU, MODE_SMOOTH), a ChoiceToolParameter with labels and image paths in the same order, and two numeric parameters for radius and strength. The constructor comment asks that labels, images and constants stay aligned, and that is all the tool says about a mode. The terrain state switches on these constants and computes the curves inline. Its plateau case is commented as flat up to 85% and then a soft falloff, and its sinus case as a cosine. So the shape of each brush exists only as arithmetic buried in the state's editing loop. Any other consumer, such as a brush outline or profile preview in the UI, would have to copy it.

I want the tool itself to answer "what weight does mode m have at normalised distance t". That question belongs to the tool's own job, since the tool defines the modes. I will make it a public static method taking the mode constant and t, the distance divided by the brush radius. A static method fits better than an instance method that reads the currently selected index. Callers such as the state already pass the mode as a plain int, and the tests call the editing path with explicit mode constants. A static function can be evaluated for every mode at once, for example to draw all four icons' profiles, without touching the selection.

I will define the curves as follows. Sinus is the raised cosine 0.5·(1 + cos(π·t)): full weight at the centre, 0.5 halfway, zero at the rim. Spike is (1 − t)², which falls off faster than the cosine and gives the pointed tip. Plateau stays at 1 up to a flat ratio of 0.85, matching the state's comment. From there to the rim it uses the same raised cosine, rescaled over the remaining 15%. Smooth returns a linear 1 − t. That is a blending weight rather than a height offset, so a simple linear fade is the natural choice. The 0.85 becomes a named public constant, PLATEAU_FLAT_RATIO, so the number is not repeated as a magic literal. The state's inline 85% can probably switch to this constant later, but that file is not part of this work and still has to be checked against these curves.

For edge cases, t is clamped into 0..1, so anything beyond the radius gets weight 0 and negative inputs count as the centre. I write the clamp as `t > 0f ? Math.min(t, 1f) : 0f`. That also maps NaN to 0, which Math.max/Math.min would not, because they propagate NaN. An unknown mode throws IllegalArgumentException with a German message, in line with the German user-facing strings elsewhere in the class. Silently returning 0 would hide a mismatch between the constants and the choice list. I use an arrow switch expression, the same style the state uses for these constants.

Some values for illustration. At t = 0.5: sinus gives 0.5, spike 0.25, plateau 1, smooth 0.5. At t = 0.925: plateau computes u = (0.925 − 0.85) / 0.15 = 0.5 and returns 0.5. At t = 1.2 every mode returns 0, and at t = 0 every mode returns 1. Under the present code none of this can be asked. The tool has no notion of shape at all.

Nothing existing changes. The constants keep their values, the choice list keeps its labels, images and default index 1, getParameters and getChoiceParameters return the same lists, and the name stays "Höhe". The constructor comment gets one more thing that must stay in order with the constants, namely the new switch. The class Javadoc mentions the profile.

A test should check the endpoints for all four modes (1 at 0, 0 at 1), the clamping beyond the radius and for NaN, the plateau's flat region up to exactly PLATEAU_FLAT_RATIO, and the 0.5 midpoint of its falloff. It should also check that spike is below sinus for any interior t, and that an index of 4 throws.

@@ -5,6 +5,8 @@
 /**
  * Terrain height manipulation tool for the Editor.
  * Sculpts the terrain with a brush in sinus, spike, plateau or smooth mode.
+ * The tool also describes the radial weight profile of each mode, so previews and
+ * the terrain state can share one definition of the brush shape.
  */
 public class HeightTool extends EditorTool {
 
@@ -16,6 +18,9 @@
     public static final int MODE_PLATEAU = 2;
     /** Mode identifier for smooth blending (index 3 in the choice list). */
     public static final int MODE_SMOOTH  = 3;
+
+    /** Fraction of the brush radius over which the plateau brush keeps full weight. */
+    public static final float PLATEAU_FLAT_RATIO = 0.85f;
 
 
     /** Terrain sculpting mode: 0 = Sinus, 1 = Spike, 2 = Plateau, 3 = Smooth. */
@@ -31,7 +36,8 @@
      * Creates a HeightTool with default brush parameters and four terrain modes.
      */
     public HeightTool() {
-        // The labels, the image paths and the MODE_* constants must stay in the same order.
+        // The labels, the image paths, the MODE_* constants and the falloff switch
+        // must stay in the same order.
         // Default index 1 starts the tool in Spike mode, not Sinus.
         mode           = new ChoiceToolParameter("Modus",
                 new String[]{"Sinus", "Spike", "Plateau", "Smooth"}, 1,
@@ -61,4 +67,32 @@
     public List<ToolParameter> getParameters() {
         return List.of(brushRadius, brushStrength);
     }
+
+    /**
+     * Returns the brush weight of a mode at a normalised distance from the brush centre.
+     * Sinus is a raised cosine, Spike a squared linear falloff, Plateau stays flat up to
+     * {@link #PLATEAU_FLAT_RATIO} and then fades with a raised cosine, Smooth fades linearly.
+     *
+     * @param mode one of the MODE_* constants
+     * @param t    distance from the centre divided by the brush radius; values outside
+     *             0..1 (and NaN) are clamped, so anything beyond the radius weighs 0
+     * @return weight between 0 (no effect) and 1 (full effect)
+     * @throws IllegalArgumentException if {@code mode} is not one of the MODE_* constants
+     */
+    public static float falloff(int mode, float t) {
+        float d = t > 0f ? Math.min(t, 1f) : 0f;
+        return switch (mode) {
+            case MODE_SINUS -> (float) (0.5 * (1.0 + Math.cos(Math.PI * d)));
+            case MODE_SPIKE -> (1f - d) * (1f - d);
+            case MODE_PLATEAU -> {
+                if (d <= PLATEAU_FLAT_RATIO) {
+                    yield 1f;
+                }
+                float u = (d - PLATEAU_FLAT_RATIO) / (1f - PLATEAU_FLAT_RATIO);
+                yield (float) (0.5 * (1.0 + Math.cos(Math.PI * u)));
+            }
+            case MODE_SMOOTH -> 1f - d;
+            default -> throw new IllegalArgumentException("Unbekannter Modus: " + mode);
+        };
+    }
 }
